When the console explains a batch of statements, every statement that fails with an unsupported operation or an argument error opens its own modal error dialog. With several such statements the user clicks through a row of identical-looking dialogs that do not say which statement each one belongs to. The failures should be gathered and shown in one dialog at the end of the batch, each labelled with the statement's position in the batch. A batch of only one statement should still show its error text exactly as it does today.

Today `invokeImpl` walks the statements the console provider picked. For each one it renders the text with the console's parameter storage and calls `explainStatement`. Any `IllegalArgumentException` whose message does not mention `@NotNull`, and any `UnsupportedOperationException`, is turned straight into `Messages.showErrorDialog(console.getProject(), ex.getMessage(), "Explain Plan Error")` inside the loop. The loop then moves on to the next statement.

The problem is where the dialog is raised. Because it is inside the loop, the number of modal dialogs equals the number of failing statements. The dialog text is only the exception message, so nothing ties a dialog to a statement. If a dialect cannot explain a certain kind of statement, a batch full of them produces the same message over and over.

What I want is to record each failure while the loop runs and report once after it. I key the failures by a running statement number in a `LinkedHashMap<Integer, String>`. That keeps them in batch order, and it accepts a null message, which `getMessage()` can return for an unsupported operation. The counter is bumped at the top of each iteration, before the `try`. That way the number is right even when `it.text` itself throws.

Reporting goes into a small private static helper, `reportFailures`, taking the console, the map and the count of statements seen. If the map is empty it does nothing, so a clean batch behaves exactly as before. If the count is 1, it shows the single raw message under the same "Explain Plan Error" title. The one-statement case, which is probably the common one from an editor caret, therefore looks the same as now. Otherwise it builds a text that starts with "Explain plan failed for N statement(s):" and then lists one "Statement k: message" block per failure, separated by blank lines.

I considered labelling failures with an excerpt of the statement text rather than its number. But the text is not available when rendering is what failed, and long SQL would bloat the dialog. The position in the chosen batch is always known and is enough to find the statement.

The rethrow path needs care. Today, by the time a `@NotNull` argument error is rethrown, the earlier failures have already been shown. If I only collected them, the rethrow would silently discard them. So in that branch the helper runs first and the exception is rethrown afterwards. I chose this over wrapping the whole loop in try/finally because it keeps the loop's shape and indentation intact. It also makes explicit that only this one exit reports early. In that case the count is the number of statements reached, which the helper uses only to tell a single statement from several.

For two examples, take a batch of three statements where the first and third throw `UnsupportedOperationException("EXPLAIN not supported")`. Today that gives two dialogs, each reading "EXPLAIN not supported". With the new lines it gives one dialog reading "Explain plan failed for 2 statements:", then "Statement 1: EXPLAIN not supported" and "Statement 3: EXPLAIN not supported". A one-statement batch failing with the same exception still shows exactly "EXPLAIN not supported", as now.

The `Raw` subclass is unaffected. Its `perform` chain runs asynchronously through the data producer, so only exceptions thrown synchronously from `explainStatement` reach this loop, just as today. The early return when `beforeExecuteQueries` declines the batch stays before any collection, so nothing is reported there. The file header comment describes what `invokeImpl` does, so I add a sentence about the combined report. I also rewrite the comment in the catch block, which currently says failures "become an error dialog". The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Iterator` import.

A test should pin down three cases. First, no failures means no dialog. Second, a single-statement failure shows the bare message. Third, a multi-statement batch produces exactly one dialog whose text lists the failing positions in order. It should also check that a `@NotNull` argument error still propagates after the earlier failures have been shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an explain plan for each statement the user picks in a JDBC console. invokeImpl lets the
  * console provider choose statements and asks the console to approve the batch. It then hands each
- * statement's text to explainStatement. The base version delegates to ExplainPlanProvider, while
+ * statement's text to explainStatement, and reports every statement that could not be explained
+ * in a single error dialog once the batch ends. The base version delegates to ExplainPlanProvider, while
  * Raw builds the dialect's explain SQL, splits it into statements and sends them to the console's
  * data producer one at a time.
  */
@@ -25,6 +26,8 @@
 import com.intellij.util.Consumer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,29 +40,55 @@
       public void consume(ScriptModel<?> scriptModel) {
         // If the console declines the batch, no statement is explained.
         if (!console.beforeExecuteQueries(scriptModel)) return;
+        // Failures are collected by statement number and reported together after the loop, so a
+        // batch with several failing statements raises one dialog instead of one per statement.
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        int count = 0;
         for (ScriptModel.StatementIt<?> it : scriptModel.statements().asCursor()) {
+          count++;
           try {
             // The statement text is rendered with the console's parameter storage.
             String text = it.text(console.getPStorage(), Conditions.alwaysFalse());
             explainStatement(console, text);
           }
           catch (IllegalArgumentException ex) {
-            // Argument errors whose message mentions @NotNull are rethrown; other argument errors
-            // and unsupported operations become an error dialog, and the loop goes on to the next
-            // statement.
+            // Argument errors whose message mentions @NotNull are rethrown after the failures
+            // collected so far are reported; other argument errors and unsupported operations are
+            // recorded, and the loop goes on to the next statement.
             if (ex.getMessage().contains("@NotNull")) {
+              reportFailures(console, failures, count);
               throw ex;
             }
             else {
-              Messages.showErrorDialog(console.getProject(), ex.getMessage(), "Explain Plan Error");
+              failures.put(count, ex.getMessage());
             }
           }
           catch (UnsupportedOperationException ex) {
-            Messages.showErrorDialog(console.getProject(), ex.getMessage(), "Explain Plan Error");
+            failures.put(count, ex.getMessage());
           }
         }
+        reportFailures(console, failures, count);
       }
     });
+  }
+
+  private static void reportFailures(@NotNull JdbcConsole console, @NotNull Map<Integer, String> failures, int statementCount) {
+    if (failures.isEmpty()) return;
+    String message;
+    if (statementCount == 1) {
+      // A single-statement batch keeps the plain error text.
+      message = failures.values().iterator().next();
+    }
+    else {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Explain plan failed for ").append(failures.size())
+        .append(failures.size() == 1 ? " statement:" : " statements:");
+      for (Map.Entry<Integer, String> entry : failures.entrySet()) {
+        sb.append("\n\nStatement ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      message = sb.toString();
+    }
+    Messages.showErrorDialog(console.getProject(), message, "Explain Plan Error");
   }
 
   protected void explainStatement(@NotNull JdbcConsole console, @NotNull String statement) {
